When the operator accepts the customer copy, the screen closes with RESULT_OK as soon as printing is requested, without waiting for the receipt to come out. The prompt also stays open, so a second tap can start a second print. The screen should stay up until the customer copy has finished, print it once per answer, and only then return RESULT_OK. Declining still closes at once. If the activity is recreated, the redemption must not be loaded again and the screen must still close. While a receipt prints, the wait message should mention printing, not validation.

The fault is in the confirm branch of the customer copy prompt. It sets screenState to IMPRIMINDO, calls the print helper with viewModel.comprovanteCliente, and calls finalizarSucesso on the next line. finalizarSucesso does setResult and finish, so the activity is on its way out as soon as the helper returns. The loading panel for that state hardly gets a chance to appear.

The same helper is used differently for the establishment receipt. There imprimirComprovante passes a trailing lambda, and its comment calls that lambda the completion callback. So printing probably continues after the helper returns, and finishing must wait for that signal. The helper also receives the activity itself, so closing the activity during the print takes away something the helper may still be using.

A second weakness sits in the same branch. Nothing sets showViaClienteDialog back to false, so the prompt stays composed after it is answered. Today the quick finish mostly hides this. Once the screen stays up during the print, an open prompt would cover the loading panel and accept more taps, so closing the prompt has to be part of the fix.

The smallest fix would pass a lambda that calls finalizarSucesso directly. I do not want that, because the lambda would hold the activity instance that started the print. If the device rotates during the print, that instance is destroyed and its finish closes nothing. The new instance would show the loading panel, and onBackPressed does not let the operator leave. The present code never waits here, so this trap would be one I introduce.

The completion therefore has to reach whichever instance is current. I put it in a small view model, ResgateAndamentoViewModel, as a LiveData called viaClienteImpressa, and setObservables observes it and calls finalizarSucesso. This fits how the activity already handles finalizarCancelado and imprimir. I use postValue because I do not know which thread the helper calls back on. postValue is safe from any thread and delivers on the main thread.

The obvious home for that value would be the existing view model, next to its other flags. I keep it in this file because the concern belongs only to this activity's lifetime, and the existing view model can stay as it is. The new class cannot be private: the default factory creates it by reflection, and a private top-level Kotlin class would not be accessible to it.

Recreation exposes another problem. onCreate calls viewModel.loadDataFromIntent(intent) every time, although the view model obtained through viewModels() survives a configuration change. A rotation therefore feeds the same intent into a view model that already holds it, which probably starts the validation again. With the screen waiting on a print, that could replace the printing state under the operator. carregarUmaVez runs the load only on the first call for a given ResgateAndamentoViewModel.

I considered testing savedInstanceState for null instead. That would be wrong after process death, where the bundle is not null but the view models are new and empty, so nothing would ever load. The flag inside a view model has the same lifetime as the data it guards. After a rotation both survive and the load is skipped; after process death both are new and the load runs as it does today.

Take an operator who taps confirm once. Under the present lines, screenState becomes IMPRIMINDO, the helper is called, and finish runs immediately with RESULT_OK. Under the new lines, showViaClienteDialog goes from true to false, screenState becomes IMPRIMINDO, and the activity stays. When the callback runs, viaClienteImpressa becomes true and the observer finishes the activity with RESULT_OK. The result is the same, only later.

Now take two quick taps on confirm before the prompt leaves the screen. Today each tap runs the whole branch, so the helper is called twice with the same receipt. With the new lines the first tap sets showViaClienteDialog to false, and the second finds it false and returns, so there is one print. The cancel branch gets the same check, so a cancel tap landing just after confirm cannot finish the activity during the print. Cancelling alone still ends with RESULT_OK straight away.

The waiting message has to follow. Both onBackPressed and the SnapBar click show "Aguarde o fim da validação." whatever the state, which is wrong while a receipt prints, and the operator can now meet it during the customer copy as well. Both go through avisarAguarde, which says "Aguarde o fim da impressão." when screenState is IMPRIMINDO and keeps the old text in every other state.

If the operator sends the app to the background, the print may complete while the activity is stopped. LiveData holds the value and delivers it when the activity starts again, so the screen closes on return. I do not reset viaClienteImpressa to false, because true is final for this screen and the view model goes away when the activity finishes. A callback that fires twice only posts true again.

One point still has to be checked: that the helper also runs its callback when a print fails, for example when the printer is out of paper. If it does not, the customer copy would leave the operator on the loading panel. The establishment receipt already depends on the same callback to move on to the prompt, so this is an existing assumption that now applies to the second receipt too. I would rather confirm it in the helper than guess a timeout here.

KmvResgateSenhaConsumidorActivity opens this screen with an ordinary Intent, and nothing changes for it except that RESULT_OK arrives after the customer copy instead of during it. A test should hold the print callback, confirm the prompt, and check that the activity is not finishing; after releasing the callback it should see RESULT_OK. Other cases should cover a double confirm giving one print, a recreation in the middle of the print that still closes, and a recreation that does not load the intent a second time.

@@ -1,11 +1,12 @@
 /*
  * Runs a blocking screen while a KMV redemption is validated and completed, drawing everything
  * from state held in KmvResgateEfetivoViewModel. onCreate attaches LiveData observers, loads the
- * intent into the view model, then sets the Compose tree. The integer screenState picks a loading,
- * success or error panel, and view-model flags raise an error dialog or a prompt for the customer
- * copy. When the imprimir flag fires, the establishment receipt prints first, then the
- * customer-copy prompt appears and closes the screen with RESULT_OK. The finalizarCancelado flag
- * instead closes it with RESULT_CANCELED.
+ * intent into the view model the first time only, then sets the Compose tree. The integer
+ * screenState picks a loading, success or error panel, and view-model flags raise an error dialog
+ * or a prompt for the customer copy. When the imprimir flag fires, the establishment receipt
+ * prints first, then the customer-copy prompt appears. Declining it closes the screen with
+ * RESULT_OK at once; accepting it prints the copy and closes the screen with RESULT_OK only after
+ * that print completes. The finalizarCancelado flag instead closes it with RESULT_CANCELED.
  */
 package com.cylenor.qualitypdv.refatorando.views.activities
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.cylenor.qualitypdv.R
 import com.cylenor.qualitypdv.refatorando.viewmodels.KmvResgateEfetivoViewModel
 import com.cylenor.qualitypdv.refatorando.views.components.SnapBar
@@ -49,6 +52,33 @@
 import com.cylenor.qualitypdv.refatorando.views.dialogs.YesNoDialog
 import com.cylenor.qualitypdv.utils.imprimirComprovanteAbasteceAi
 
+/**
+ * Progress of the screen that has to outlive a single activity instance. The activity can be
+ * recreated while a receipt prints, and the new instance must carry on from the same point. The
+ * class is not private because the default view-model factory creates it by reflection.
+ */
+class ResgateAndamentoViewModel : ViewModel() {
+
+    private var dadosCarregados = false
+
+    /**
+     * Becomes true when the customer copy has finished printing. It is never put back to false,
+     * because the screen has nothing left to do after that.
+     */
+    val viaClienteImpressa = MutableLiveData(false)
+
+    /**
+     * Runs carregar on the first call only. After process death this view model is new again, so
+     * the data is loaded again as well.
+     */
+    fun carregarUmaVez(carregar: () -> Unit) {
+        if (dadosCarregados) return
+
+        dadosCarregados = true
+        carregar()
+    }
+}
+
 class KmvResgateEfetivoActivity : ComponentActivity() {
 
     /**
@@ -56,6 +86,11 @@
      * composables below read the same state the observers write.
      */
     val viewModel: KmvResgateEfetivoViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so both survive a recreation together.
+     */
+    private val andamento: ResgateAndamentoViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +99,11 @@
         // observer once the activity is started, so a flag set while loading is still handled.
         setObservables()
 
-        viewModel.loadDataFromIntent(intent)
+        // A recreated activity finds the view model already loaded. Loading the same intent again
+        // would disturb a redemption or a print that is still in progress.
+        andamento.carregarUmaVez {
+            viewModel.loadDataFromIntent(intent)
+        }
 
         setContent {
             MainContainer()
@@ -76,10 +115,32 @@
      * finalizarSucesso or finalizarCancelado.
      */
     override fun onBackPressed() {
-        Toast.makeText(this, "Aguarde o fim da validação.", Toast.LENGTH_LONG).show()
+        avisarAguarde()
+    }
+
+    /**
+     * Tells the operator what the screen is waiting for: the receipt while one is printing, the
+     * validation in every other state.
+     */
+    private fun avisarAguarde() {
+        val msg = if (viewModel.screenState == KmvResgateEfetivoViewModel.ScreenState.IMPRIMINDO.ordinal) {
+            "Aguarde o fim da impressão."
+        } else {
+            "Aguarde o fim da validação."
+        }
+
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
 
     private fun setObservables() {
+        // The print may end after the activity that started it was recreated. Observing the result
+        // here makes the current instance finish, not the destroyed one.
+        andamento.viaClienteImpressa.observe(this) {
+            if (it) {
+                finalizarSucesso()
+            }
+        }
+
         viewModel.apply {
 
             // The flag is put back to false after it is handled, so a later delivery of the same
@@ -122,7 +183,7 @@
                 // Tapping the bar only repeats the back-press toast; it offers no way out.
                 SnapBar(
                     onClick = {
-                        Toast.makeText(this@KmvResgateEfetivoActivity, "Aguarde o fim da validação.", Toast.LENGTH_LONG).show()
+                        avisarAguarde()
                     },
                     title = "EFETIVANDO RESGATE"
                 )
@@ -278,18 +339,15 @@
             ConfirmDialog(viewModel.tituloErro, viewModel.msgErro, callback = viewModel.erroCallBack)
         }
 
-        // Both buttons end the activity with RESULT_OK. Only the confirm branch prints
-        // viewModel.comprovanteCliente.
+        // Both buttons lead to RESULT_OK. Cancel ends the activity at once, while confirm ends it
+        // only after viewModel.comprovanteCliente has been printed.
         if (viewModel.showViaClienteDialog) {
             YesNoDialog({}, "Via do Cliente", "Deseja imprimir a via do cliente?",
                 cancelCallBack = {
-                    finalizarSucesso()
+                    recusarViaCliente()
                 },
                 confirmCallBack = {
-                    viewModel.screenState = KmvResgateEfetivoViewModel.ScreenState.IMPRIMINDO.ordinal
-
-                    imprimirComprovanteAbasteceAi(this@KmvResgateEfetivoActivity, viewModel.comprovanteCliente)
-                    finalizarSucesso()
+                    imprimirViaCliente()
                 })
         }
 
@@ -309,6 +367,34 @@
     private fun finalizarCancelado() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Closes the screen without a customer copy. Only the first answer to the prompt counts, so a
+     * tap that arrives after the prompt was answered is ignored.
+     */
+    private fun recusarViaCliente() {
+        if (!viewModel.showViaClienteDialog) return
+
+        viewModel.showViaClienteDialog = false
+        finalizarSucesso()
+    }
+
+    /**
+     * Prints the customer copy while the loading panel shows. The prompt is closed first, so a
+     * second tap cannot print the copy twice. The screen is closed by the viaClienteImpressa
+     * observer once the print completes.
+     */
+    private fun imprimirViaCliente() {
+        if (!viewModel.showViaClienteDialog) return
+
+        viewModel.showViaClienteDialog = false
+        viewModel.screenState = KmvResgateEfetivoViewModel.ScreenState.IMPRIMINDO.ordinal
+
+        imprimirComprovanteAbasteceAi(this, viewModel.comprovanteCliente) {
+            // postValue is safe whichever thread the completion callback runs on.
+            andamento.viaClienteImpressa.postValue(true)
+        }
     }
 
     /**
